Printing an agenda insert model today dumps every session, event day, speaker, category, join row, attachment and ticket in full. A real agenda holds hundreds of these, so one log line becomes an unreadable wall of text. The description should instead say how many entries each of the seven lists holds, and still show plainly when a list is missing.

The model's toString builds its text by appending the first six lists directly to a StringBuilder. It labels each one with its field name. The last list goes through ViewInflater.appendListAndClose, which probably appends the list and the closing parenthesis and returns the finished string. Appending a List pulls in the list's own toString, which renders every element. A model built from a REST response carries the whole agenda. The output therefore grows with every session, speaker and ticket. When it lands in a log or a debugger tooltip, the overview is lost: which lists were filled, and how large they were.

The fix is to change what each list contributes to the text. Each list becomes a short count in place of its full contents. I add one private static helper that writes the count for a list. Each field append goes through it, including the tickets, and the closing parenthesis is appended by hand before sb.toString(). That means ViewInflater.appendListAndClose is no longer called here. I keep its import untouched, since it does no harm. I considered keeping the full dump and only capping it at the first few elements. That still leaves the per-element text of SessionDB and the other rows, and it reads worse than a plain count. The labels and the order of the fields stay exactly as they are, so anyone scanning logs sees the same shape.

Null needs care. The constructor does not check its arguments, and StringBuilder.append of a null List prints "null" today. The helper keeps that: a null list shows as null instead of throwing, and it never calls size on it. A non-empty list shows its size followed by "item" or "items" depending on whether the size is exactly one. An empty list shows "0 items". The Javadoc on toString names appendListAndClose, which would no longer be true, so I rewrite it to describe the count output. The file header already says that later changes to the lists show up in toString. That remains true, because sizes still follow the live lists. I extend the header with a sentence saying toString reports counts.

As an example, take a model with 120 sessions, 3 event days, 1 speaker, an empty category list, a null join list, 5 attachments and 2 tickets. Today it prints 120 full session renderings followed by the rest. With the change it prints: AgendaSessionInsertModel(sessions=120 items, eventDays=3 items, speakers=1 item, speakerCategories=0 items, speakerSessionJoin=null, attachments=5 items, tickets=2 items). A model whose lists are all empty gives every field as 0 items.

A test should pin that exact string for a mixed model like the one above. It should cover the singular "1 item", the zero case and a null list, and confirm that equals and hashCode are unaffected.

@@ -3,7 +3,8 @@
  * attachments and tickets, with value equality over them. The constructor stores each list
  * reference as passed, without copying or null checks, so later changes to those lists show up in
  * equals, hashCode and toString. Only sessions carries an element type; the other six are raw
- * Lists.
+ * Lists. toString reports how many elements each list holds rather than the elements themselves,
+ * so that logging a large agenda stays readable.
  */
 package app.data.model;
 
@@ -67,24 +68,36 @@
     }
 
     /**
-     * The tickets list and the closing parenthesis go through ViewInflater.appendListAndClose,
-     * whose return value is the finished string.
+     * Each list is shown as its element count ("0 items", "1 item", "12 items"), or as null when
+     * the list itself is null, so the summary stays short however large the agenda is.
      */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AgendaSessionInsertModel(sessions=");
-        sb.append(this.sessions);
+        appendCount(sb, this.sessions);
         sb.append(", eventDays=");
-        sb.append(this.eventDays);
+        appendCount(sb, this.eventDays);
         sb.append(", speakers=");
-        sb.append(this.speakers);
+        appendCount(sb, this.speakers);
         sb.append(", speakerCategories=");
-        sb.append(this.speakerCategories);
+        appendCount(sb, this.speakerCategories);
         sb.append(", speakerSessionJoin=");
-        sb.append(this.speakerSessionJoin);
+        appendCount(sb, this.speakerSessionJoin);
         sb.append(", attachments=");
-        sb.append(this.attachments);
+        appendCount(sb, this.attachments);
         sb.append(", tickets=");
-        return ViewInflater.appendListAndClose(sb, this.tickets, ')');
+        appendCount(sb, this.tickets);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, List list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        int size = list.size();
+        sb.append(size);
+        sb.append(size == 1 ? " item" : " items");
     }
 }
